The password service handler breaks on management requests that arrive incomplete. A create request with no descriptor, or a descriptor request with no service, ends in a NullPointerException that leaves the handler, although a request meant for some other service type is simply passed over. An incomplete request should be passed over too: no exception, no response, no descriptor set. Since such a request points to a faulty sender, each one should leave a warning in the log that says what was missing and helps trace where it came from. Complete requests must behave as they do today.

Both request handlers begin with a question about type. The create handler hands request.getDescriptor() to supports, and the descriptor handler hands request.getService() to isPolicyService. If the answer is no, the handler returns and leaves the request for someone else. That is the right shape, but supports finds its answer by calling getClass on the descriptor, and the comment on the descriptor handler says openly that isPolicyService does the same with the service. With nothing to call getClass on, the question itself fails.

In the create handler the failure comes at a bad moment. The supports call stands before the try block, so the conversion of failures into responses that the comment describes does not apply to it. A CreateServiceRequest whose getDescriptor() returns null gives a NullPointerException out of supports, and it goes straight through handle to whoever delivers the event. The request itself receives neither a service nor an error.

The descriptor handler has no try block around its opening lines at all. A DescriptorRequest whose getService() returns null fails inside isPolicyService in the same way, and the exception leaves handle. The present comment calls a non-null service a requirement, which describes the weakness rather than dealing with it. What the event dispatch does with an escaping exception is something I still have to check, but probably other listeners for the same event can suffer from it.

The first decision is what an incomplete request should get. One option is to answer a create request without a descriptor with an ErrorResponse. I decide against it because this handler speaks only for the password service, and a request without a descriptor does not name that service. The existing rule is that anything not recognisably ours is left alone so that other handlers can answer, and a request naming nothing falls under that rule. The sender then sees what it already sees for a type nobody supports.

The second decision is whether to pass over it silently. Today the exception at least makes the fault noticeable, and a plain null test inside the two type checks would take that away. A descriptor of a foreign class is normal traffic and deserves no log entry, but a missing one is a mistake by the sender. So the two cases need to be told apart in the handlers, before the type check, and only the missing case is logged, at WARNING. I give each kind of request its own text, so the entry says whether the descriptor or the service was absent.

A text alone does not tell anyone who sent the request. I therefore log it together with a newly made IllegalArgumentException that is never thrown. Its stack trace runs through the handler, and if events are delivered on the sender's thread, which is probable, it leads back to the sender. That keeps the one useful thing the NullPointerException offered. A small private method, logIncomplete, holds this so both handlers do it alike.

To test for absence I have to read the descriptor or service into a local variable first, and it makes sense to use that variable for the rest of the method. At present the create handler calls getDescriptor() once for supports and again for the cast after checkPermission, and the descriptor handler calls getService() twice likewise. With one read, the object tested for presence and type is also the object that is cast, so a value that goes missing between two reads cannot bring the same problem back. For a request whose contents stay put, the result is identical.

The supports method needs its own care. It is a protected override, so the superclass probably calls it as well, on a path that never meets the new test in the create handler. It should answer false for a missing descriptor instead of throwing. I leave logging out of it, because a method that only answers a question should not write to the log, and the create handler would otherwise risk reporting one request twice. isPolicyService is private and is reached here only after the service is known to be present, so it can stay as it is.

Take a create request with a null descriptor. Under the present lines, supports(null) throws and handle ends with a NullPointerException. Under the new lines, requested is null, one warning goes out with the text "Ignoring a service creation request that carries no descriptor", and handle returns before checkPermission, with setService not called. A descriptor request with a null service goes the same way with its own text, and setDescriptor is not called.

Now take a create request with a real PasswordServiceDescriptor. The presence test passes, supports returns true, and the permission check and the enforcer construction follow in the same order as before. A descriptor of any other class, including a subclass of PasswordServiceDescriptor, still gets false from the exact class comparison and is passed over without a log entry. The application constructs this handler with a context, a name and a storage factory, and nothing about that call has to change.

Tests should pin down both incomplete requests: handle returns normally, the request stays unanswered, and exactly one warning with the matching text and an attached throwable is logged. A further case should show that a foreign descriptor class stays silent, and another that complete requests still produce an enforcer and a filled descriptor. Calling supports with null directly should give false. The comments also have to follow, since the one demanding a non-null service stops being true, and the description at the top of the source should state what happens to incomplete requests.

@@ -2,8 +2,9 @@
  * Connects the password policy service to service-management events. A CreateServiceRequest
  * carrying a PasswordServiceDescriptor yields a new PasswordPolicyEnforcer, and a
  * DescriptorRequest for an existing enforcer gets a fresh descriptor filled from it. AccessEvent
- * checks go to denyIfMismatched, and ConfigEvent registers the enforcer type. All handlers are
- * synchronized on the instance, so requests to one handler run one at a time.
+ * checks go to denyIfMismatched, and ConfigEvent registers the enforcer type. A request that lacks
+ * the descriptor or service it should carry is logged as a warning and left unanswered. All
+ * handlers are synchronized on the instance, so requests to one handler run one at a time.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -19,6 +20,14 @@
 
 public class PasswordServiceHandler extends AbstractServiceHandler implements EventListener2 {
 
+    /**
+     * Log texts for requests that arrive without the part that names their target.
+     */
+    private static final String MISSING_DESCRIPTOR =
+        "Ignoring a service creation request that carries no descriptor";
+    private static final String MISSING_SERVICE =
+        "Ignoring a descriptor request that carries no service";
+
     private static final String[] strings = new String[] {
         decodeStrings(toXorChars("")),
         decodeStrings(toXorChars(""))
@@ -31,18 +40,27 @@
     }
 
     /**
-     * Ignores descriptors of any other exact class so other handlers can answer them. The
-     * permission check runs before the enforcer is built. A denial becomes
+     * Ignores descriptors of any other exact class so other handlers can answer them. A request
+     * without a descriptor names no service type at all, so it is logged and then ignored too,
+     * with no response set. The descriptor is read once, so the one that was matched is the one
+     * the enforcer is built from.
+     *
+     * The permission check runs before the enforcer is built. A denial becomes
      * PermissionDeniedResponse without logging, while any other Throwable, including one from the
      * enforcer constructor, is logged and returned as ErrorResponse.
      */
     public synchronized void handle(CreateServiceRequest request) {
-        if (!supports(request.getDescriptor())) {
+        ServiceDescriptor requested = request.getDescriptor();
+        if (requested == null) {
+            logIncomplete(MISSING_DESCRIPTOR);
+            return;
+        }
+        if (!supports(requested)) {
             return;
         }
         try {
             checkPermission(request, PasswordPolicyEnforcer.class);
-            PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) request.getDescriptor();
+            PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) requested;
             PasswordPolicyEnforcer passwordPolicyEnforcer = new PasswordPolicyEnforcer(request.getContext(), descriptor);
             request.setService(passwordPolicyEnforcer);
         } catch (PermissionException e) {
@@ -54,15 +72,22 @@
     }
 
     /**
-     * Requires a non-null service, since isPolicyService calls getClass on it. writeTo fills a
-     * fresh descriptor from the running enforcer's state, and a subclass of the enforcer is not
-     * matched.
+     * Answers only for a service whose exact class is PasswordPolicyEnforcer, so a subclass of
+     * the enforcer is not matched. A request without a service has no running state to describe:
+     * it is logged and then ignored, with no descriptor set.
+     *
+     * For a matching service, writeTo fills a fresh descriptor from the running enforcer's state.
      */
     public synchronized void handle(DescriptorRequest request) {
-        if (!isPolicyService(request.getService())) {
+        Service service = request.getService();
+        if (service == null) {
+            logIncomplete(MISSING_SERVICE);
             return;
         }
-        PasswordPolicyEnforcer passwordPolicyEnforcer = (PasswordPolicyEnforcer) request.getService();
+        if (!isPolicyService(service)) {
+            return;
+        }
+        PasswordPolicyEnforcer passwordPolicyEnforcer = (PasswordPolicyEnforcer) service;
         PasswordServiceDescriptor descriptor = new PasswordServiceDescriptor();
         passwordPolicyEnforcer.writeTo(descriptor);
         request.setDescriptor(descriptor);
@@ -76,9 +101,13 @@
         event.addServiceType(PasswordPolicyEnforcer.class);
     }
 
+    /**
+     * Matches the exact descriptor class only. A missing descriptor is not supported, and it is
+     * up to the caller to report it.
+     */
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        return PasswordServiceDescriptor.class.equals(descriptor.getClass());
+        return descriptor != null && PasswordServiceDescriptor.class.equals(descriptor.getClass());
     }
 
     private boolean isPolicyService(Service service) {
@@ -95,6 +124,14 @@
         context.bind(ConfigEvent.class, this);
     }
 
+    /**
+     * Logs a request that lacks the part it should carry. The exception is never thrown; its stack
+     * trace is there to help find the sender.
+     */
+    private void logIncomplete(String text) {
+        logger.log(Level.WARNING, text, new IllegalArgumentException(text));
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) chars[0] = (char) (chars[0]^0x26);
